Uploading a health record only requires that the temperature is not blank, so text that is no number, or slips like 365 and 3.65, goes out as somebody's body temperature. That makes the record useless for its purpose. An upload should go ahead only when the temperature reads as a plausible human body temperature, in Celsius or Fahrenheit, with or without the unit sign. Anything else should get the same prompt as an empty field and stop there. Accepted text must still be sent exactly as typed, code status and contact status stay optional, and stored records must open whatever temperature they hold.

The only condition on the temperature today is temperature.isNullOrBlank(). When it is true, the user sees R.string.temperature_tips and the method returns. Every other string passes, because the condition asks whether something was typed and never looks at what it says. In a record whose main required value is a body temperature, that leaves the most likely mistakes unchecked: a forgotten decimal point, a misplaced one, or stray text.

Two inputs show the gap. With "365", isNullOrBlank() is false, so the present code does not return and the upload continues with 365 as the temperature. Under the new condition the number parses as 365.0, which lies outside both 30.0..45.0 and 86.0..113.0, so the user gets the prompt and nothing is sent. With "36.5", the old condition lets it through and the new one does too, since 36.5 is inside the Celsius range.

The scale needs some care. Nothing in this code says whether the value is in Celsius or Fahrenheit, and rejecting a correct reading would be worse than the gap I am closing. I therefore accept both. A value with a unit sign has to fit that unit, so "97.7°F" passes and "97.7℃" fails. A bare "97.7" passes because it fits the Fahrenheit range. The cost is that a bare number between 86 and 113 that was meant as Celsius still gets through, which I accept until the scale is known for certain.

The limits are deliberately wide. 30 to 45 degrees Celsius is the same span as 86 to 113 degrees Fahrenheit, and it covers severe hypothermia as well as extreme fever. The check exists to catch typing slips, not to judge anyone's health. A narrow band around normal values would refuse exactly the feverish readings that such a record most needs to hold.

For the parsing I prefer a small pattern to calling toDoubleOrNull() on the raw text. That function returns null for "36.5℃", and it accepts forms such as "36.5f" that nobody means as a temperature. The pattern takes ASCII digits, an optional decimal part and an optional unit sign, and it has to match the whole trimmed text. An unfinished "36." still counts as 36, because refusing it would be pedantic. A decimal comma, as in "36,5", does not match and is refused. Whatever reaches toDouble() is therefore digits with at most one point, so that call cannot throw.

The parsed number serves the decision only. It would be tempting to send it in place of the text, but the receiving side may rely on the present form, for example on a unit sign being there, and I have no reason to alter what it gets for good input. So the typed text goes out unchanged, including any surrounding spaces, and the comment above the condition says so. Code status and contact status keep their present treatment: null or blank values are sent as they are.

Both failures share one branch, so a blank field and an implausible value give the same temperature_tips prompt. A separate message would explain the second case better, but it needs a new string resource in every language the app supports, and that goes beyond this presenter. The wording of the existing prompt should be checked to make sure that it also reads sensibly when something has already been typed. Because the blank test comes first in the condition, isBodyTemperature only ever receives a non-null String.

I do not apply the check when a record is loaded. Records saved before this rule may well hold an odd temperature, and hiding it or refusing to open the record would take away the user's chance to correct it. The consequence is that such a record opens normally, but its temperature has to be fixed before the next upload succeeds. I note this beside composeHealthArchiveData, so that nobody later takes the missing check there for an oversight. HealthArchiveActivity creates the presenter with the no-argument constructor and then calls setView, and neither is affected.

Tests should pin down the decision at its edges. "30", "45", "86" and "113" pass, while "29.9", "45.1", "85.9" and "113.1" are refused. "36.5 ℃" and " 36.5 " pass, whereas "abc", "-36.5" and "3.65" show the prompt and start no upload. One more case should confirm that an accepted value arrives in the upload exactly as typed, and another that a blank code status still does not block it.

@@ -2,8 +2,9 @@
  * Loads a health record into the view and uploads edited temperature, code status and contact
  * status. getHealthArchive fetches through the model, with the multiple-status view handling
  * loading and error states, and passes a non-null result on to be shown. uploadHealthArchive
- * encrypts the three values and, on success, picks its message and refresh from
- * view.isCanNormalBack() before leaving.
+ * goes ahead only if the temperature reads as a plausible body temperature. It then encrypts the
+ * three values and, on success, picks its message and refresh from view.isCanNormalBack() before
+ * leaving.
  */
 package com.zenrinex.massagist.ui.home.presenter
 
@@ -22,6 +23,16 @@
 
 class HealthArchivePresenter : BasePresenter<HealthArchiveActivity>() {
 
+    private companion object {
+        // Both ranges cover the same span. They are wide on purpose: they catch typing slips such
+        // as 365 or 3.65, but let through every reading a living person can have.
+        val CELSIUS_RANGE = 30.0..45.0
+        val FAHRENHEIT_RANGE = 86.0..113.0
+
+        // A number, then optionally the sign of its unit.
+        val TEMPERATURE_PATTERN = Regex("""([0-9]+(?:\.[0-9]*)?)\s*(℃|°C|℉|°F)?""")
+    }
+
     fun getHealthArchive(){
         model.getHealthArchiveData(view)
             .subscribeMultipleStatusViewIntact(activity, view.getMultipleStatusView(),
@@ -32,6 +43,8 @@
 
     /**
      * If info is null, no setter is called, so the fields keep whatever they showed before.
+     * The stored temperature is not checked here, so that a record with an implausible value still
+     * opens and can be corrected.
      */
     private fun composeHealthArchiveData(bean: HealthArchiveBean) {
         bean.info?.let {
@@ -47,9 +60,9 @@
         val codeStatus = view.getCodeStatus()
         val contactStatus = view.getContactStatus()
 
-        // Only temperature is required; a null or blank code status or contact status is sent as
-        // it is.
-        if (temperature.isNullOrBlank()) {
+        // Only temperature is required and checked; a null or blank code status or contact status
+        // is sent as it is. The temperature is sent as typed, not as the number read from it.
+        if (temperature.isNullOrBlank() || !isBodyTemperature(temperature)) {
             R.string.temperature_tips.showToast()
             return
         }
@@ -74,4 +87,19 @@
                 { code, msg -> DialogUtils.showErrorDialog(activity, msg) }
             )
     }
+
+    /**
+     * Tells whether text reads as a plausible body temperature. A value with a unit sign has to
+     * fit that unit; a bare number may fit either scale, because nothing here fixes which is meant.
+     */
+    private fun isBodyTemperature(text: String): Boolean {
+        val match = TEMPERATURE_PATTERN.matchEntire(text.trim()) ?: return false
+        val (number, unit) = match.destructured
+        val degrees = number.toDouble()
+        return when (unit) {
+            "℃", "°C" -> degrees in CELSIUS_RANGE
+            "℉", "°F" -> degrees in FAHRENHEIT_RANGE
+            else -> degrees in CELSIUS_RANGE || degrees in FAHRENHEIT_RANGE
+        }
+    }
 }
